Tapping rows in the in-store list in quick succession opens more than one screen. A double tap on one row stacks two copies of the same screen, so the user has to press back twice. Two fast taps on different rows leave the second record on top of the first. One burst of taps should open one screen, the one for the first row tapped, in both list modes and whichever rows are hit. Further taps within roughly half a second should be ignored, and after that short pause rows should open normally again, with the same extras as today.

The click listener set in onCreateViewHolder has no condition in it. Each click reads the id from the itemView tag, writes instore_type, id and flag into mIntent, and calls startActivity. That call returns before the new screen covers the list, so the rows can still receive touches for a moment. Any click delivered in that gap runs the listener again and requests another launch.

Suppose the user taps a row whose tag is 41 when the clock reads 10000 ms, and a second click lands at 10180 ms. Under the present lines both clicks reach startActivity. If both hit the same row, the screen for 41 is requested twice. If the second hits a row tagged 57, the request for 41 is followed by one for 57, and the user ends up on a record they probably did not mean to open. A launch mode in the manifest could hide the same-row case, which I would have to check, but the adapter makes two requests either way.

I want the adapter to remember when it last opened a screen and to drop clicks that come too soon after that. The memory has to belong to the adapter and not to the holder. A time kept per holder would stop the double tap on 41 but would still let 41 and 57 through as a pair, and two fingers on two rows can produce exactly that pair. mIntent is already shared by all rows, so a single mLastOpenTime beside it fits the way the class is built.

A boolean that is set on launch and cleared when the user comes back would be more exact, but the adapter has no signal for coming back. InStoreHomeListFragment constructs the adapter with an activity and instore_type and then calls setList, so clearing a flag would need a new call from the fragment, and forgetting that call would leave the list dead to taps. Disabling the tapped itemView has the same problem and covers only one row. A time limit expires by itself and leaves the constructor and setList as they are.

For the clock I take SystemClock.elapsedRealtime(), because it never runs backwards. With System.currentTimeMillis(), a clock correction backwards would make the difference negative, and taps would be ignored until the wall time caught up. The interval is 600 ms, which is a judgement: long enough to absorb a double tap, and short enough that someone who returns from a screen and picks another row should hardly notice it. On a slow device a launch may take longer than that, so a late second tap could still get through. I accept that limit in exchange for not needing a lifecycle hook.

With the new lines, mLastOpenTime starts at -600, so the first tap at 10000 gives a difference of 10600 and opens 41. The tap at 10180 gives 180, which is below 600, so openScreen returns before it touches mIntent or calls startActivity. A tap at 10600 gives exactly 600, which is not below the limit, so it opens its row. Only taps that open a screen update mLastOpenTime. If ignored taps updated it too, steady tapping could keep the list blocked for as long as it went on.

The listener keeps reading the tag and passes the id to openScreen, which holds the check, the three extras and the launch. The keys and values of those extras do not change, and the check does not look at instore_type, so it applies to both modes. The comment saying that extras are rewritten on every click stops being true, because an ignored click leaves them alone, so it has to be reworded. The description at the top of the file should mention the ignored taps as well.

A test with a controllable clock should pin down four cases: two clicks on one row inside the interval start one activity, two clicks on different rows inside it start only the first row's id, a click exactly 600 ms after an opening starts a second one, and an ignored click does not extend the wait. It is worth running these with instore_type 1 and with another value, and checking the id, instore_type and flag extras on each started Intent.

@@ -5,12 +5,14 @@
  * name, store and confirm_time are shown, and a tap opens OneStageNavigationActivity with type 279
  * and purchase_id. onCreateViewHolder sets the holder's layout and the shared Intent's target for
  * the mode, onBindViewHolder fills the text and tags the id, and the click handler reads that tag
- * back.
+ * back. Taps that come too soon after one that opened a screen are ignored, so a burst of taps
+ * opens a single screen.
  */
 package com.fentebex.customermanagement.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
      * one for this adapter's mode.
      */
     private var mIntent : Intent = Intent()
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen. It is shared by all
+     * rows, so quick taps on two different rows also open only the first one. Starts one full
+     * interval back, so the first tap always passes.
+     */
+    private var mLastOpenTime : Long = -OPEN_INTERVAL
+
+    companion object {
+        /**
+         * Milliseconds after an opening tap during which further taps are ignored.
+         */
+        private const val OPEN_INTERVAL = 600L
+    }
+
     private var mList : MutableList<InStoreList2Bean.DataBean.ListBean>?= null
 
     //设置新数据
@@ -63,14 +79,8 @@
             mIntent.putExtra("type",279)
             holder.num_laybel.text = "采购单号："
         }
-        // Extras are rewritten on every click, so the shared Intent always carries the tapped
-        // row's id and the fixed instore_type and flag.
         holder.itemView.setOnClickListener {
-            val id = holder.itemView.getTag(R.id.in_store_home_list_view_holder) as Int
-            mIntent.putExtra("instore_type",instore_type)
-            mIntent.putExtra("id",id)
-            mIntent.putExtra("flag",1)
-            mActivity!!.startActivity(mIntent)
+            openScreen(holder.itemView.getTag(R.id.in_store_home_list_view_holder) as Int)
         }
         return holder
     }
@@ -102,6 +112,23 @@
     }
 
     /**
+     * Opens the screen for the tapped row's id, unless another row or the same one opened a
+     * screen less than OPEN_INTERVAL ago.
+     */
+    private fun openScreen(id : Int){
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves mLastOpenTime alone, so steady tapping cannot block the list.
+        if(now - mLastOpenTime < OPEN_INTERVAL) return
+        mLastOpenTime = now
+        // Extras are rewritten each time a screen opens, so the shared Intent always starts with
+        // the tapped row's id and the fixed instore_type and flag.
+        mIntent.putExtra("instore_type",instore_type)
+        mIntent.putExtra("id",id)
+        mIntent.putExtra("flag",1)
+        mActivity!!.startActivity(mIntent)
+    }
+
+    /**
      * 布局ViewHolder
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
